The account login can be asked for only once per process. If the player cancels it or it ends in an error, any later request is silently ignored, and only killing the app brings the login back. While the app waits for its main activity, it also checks every 200 ms without end, even when the player has left and nothing is on screen.

A request made after a cancelled or failed login should start a fresh one. Waiting should cost nothing while the app is in the background, and login should start only in the foreground. Requests during an open login, or after a successful one, should still be ignored.

The whole login flow hangs on one field, `pollTask`. `scheduleLoginCheck` builds a runnable and posts it only when `pollTask` is null, and its own comment says that a later call finds the field set and posts nothing. That does stop two polling loops from running side by side, but nothing in the method sets the field back to null, so the test really means "has a login ever been requested in this process". That is a much stronger statement than the code needs.

The consequence shows in the three outcomes. A cancel is passed on as `notifySdkInitResult(false, "取消登录")`, and an error leads to `logout(MainActivity.currentActivity, false)`. Both leave the player without a session, which is exactly when another request makes sense. Yet after either of them the next call to `scheduleLoginCheck` creates a handler, finds `pollTask` set and returns. The player gets no login and no message.

The second weakness is the wait itself. When `MainActivity.currentActivity` is null, the runnable posts itself again after 200 ms, and the comment there admits that this has no limit. If the player presses home before the main activity exists, the main thread keeps waking five times a second for as long as the process lives, although nobody is there to log in.

Two sequences make the difference concrete. Take a request, a cancel, and a second request. Today the first request posts the runnable, the cancel is reported, and the second request does nothing. With the new lines the state goes from `IDLE` to `WAITING` to `RUNNING`, returns to `IDLE` after the cancel is reported, and the second request moves it to `WAITING` again, so the account login opens a second time.

For the other sequence, suppose the player leaves for 60 seconds while the current activity is still null. Today that is about 300 runs of the check, each finding null. With the new lines the last activity to stop takes the queued check out, so there are none during that minute, and the first activity to start afterwards posts one at once. From then on the 200 ms rhythm goes on until the main activity is set.

The smallest repair for the first problem would be to set `pollTask` to null in `onCancel` and `onError`. I don't like it, because the field would then carry three meanings at once: no request yet, waiting, and login open. An explicit `LoginState` separates these, and it gives success its own value, `DONE`. Success stays final: a request after it is ignored, just as it is now. I see no ground in this code for reopening the login over a session that has just been handed to `SdkManager`.

For the waiting, I considered dropping the poll and reacting only to activity lifecycle events. That would rest on `MainActivity` setting `currentActivity` inside one of its lifecycle methods, which is probably so but is a detail owned by another class. If the field were set later, from some other event, the login would never start. Keeping the 200 ms check and pausing it in the background needs no such assumption. A maximum number of tries is worse still, since a slow first launch could use it up, and there is no outcome among the three that fits giving up.

Counting started activities is what tells foreground from background. When one activity opens another, the new one normally starts before the old one stops, so the count doesn't touch zero on an ordinary screen change. A rotation can take it to zero for a moment, and that is harmless: the check is removed and then posted again by the restart. The count has to be right from the beginning, so the callbacks are registered in `attachBaseContext`, before any activity exists in the process. Registering them on the first request would miss a splash screen that is already started.

A caller may notice one shift in timing. Today, if `currentActivity` is set while the app is in the background, login is launched right there. With the new lines it waits until an activity is started again. I count this as part of the wanted result, because a login window opened behind the player's back is of little use, and background activity launches are restricted by newer platform versions anyway.

Threads need some care, because there is now state that changes more than once. Lifecycle callbacks and the check both run on the main thread, but I can't tell from here which thread the listener or the `PaymentCallback` methods arrive on. So both a request and the end of an attempt are posted through one shared main-thread handler, and `loginState` and `startedActivities` need no lock. `resumeLoginCheck` removes a queued check before posting a new one, which keeps the old promise that only one loop ever runs.

The order inside the callbacks matters too. Each one reports to `SdkManager` first and closes the attempt afterwards. If `logout` were to call the listener again synchronously, that request would be queued ahead of the closing step, find the state still at `RUNNING`, and be dropped. This keeps an error from feeding itself directly into another login. It still has to be checked whether the SDK asks again on its own some time after a logout; if it does, a permanent error would bring up the login repeatedly, and a pause between attempts would be the next step.

Some cases stay as strict as they are now. If the account login never reports an outcome, the state stays at `RUNNING` and later requests are ignored. If an attempt reports twice, both reports still reach `SdkManager`, but the second one changes the state only if an attempt is open. The state is set to `RUNNING` before the login is called, so an outcome delivered synchronously is handled correctly as well.

The rest of the class keeps its surface. The red packet screen passes `MainApplication.getInstance()` as a context for a toast, and that goes on working unchanged, since everything new is private. The messages, the arguments given to `SdkManager` and the 200 ms interval are the same; the interval merely gets a name. The class comment and the comments around the check describe a single endless loop, so they have to be brought in line.

A test should pin down the state rules with a controllable main looper and a faked account login. A request, a cancel and a second request must launch the login twice, and the same goes for an error. A request after success, or while an attempt is open, must launch nothing more. With no started activity, advancing the clock must run no check; starting one must run it promptly, and two requests in a row while waiting must still lead to a single login.

@@ -3,13 +3,17 @@
  * non-main process its own WebView data directory and starts an advert preload. createConfig
  * builds the app and advert configuration. WebViewActivity is declared as the main activity, and
  * the splash config supplies permission explanation texts. On vivo devices, getNetworkConfig
- * returns a listener that polls on the main thread until MainActivity.currentActivity is set. It
+ * returns a listener for login requests. A request polls on the main thread, only while an activity
+ * is started, until MainActivity.currentActivity is set. A new request is accepted after a
+ * cancelled or failed login, but not after a successful one. Each accepted request
  * then runs the vivo account login and passes each outcome to SdkManager.
  */
 package galdalix.ldpymab0.ootnfmu0.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -37,6 +41,27 @@
 import preload.AdRequest;
 
 public class MainApplication extends SdkBaseApplication {
+    private static final long LOGIN_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Progress of the account login.
+     */
+    private enum LoginState {
+        // No attempt is open, so the next request starts one.
+        IDLE,
+        // A request was accepted and waits for an activity.
+        WAITING,
+        // The account login was started and its outcome is still due.
+        RUNNING,
+        // The account login succeeded. Later requests are ignored.
+        DONE
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are read and written on the main thread only.
+    private LoginState loginState = LoginState.IDLE;
+    // Number of activities in this process that are between onStart and onStop.
+    private int startedActivities;
     private Runnable pollTask;
 
     public static long trace(double a, int b, long c) {
@@ -65,6 +90,8 @@
             }
         }
         trace(0.6027170815807584, 1330577519, 7044117870873949148L);
+        // Registered before any activity exists, so that the count misses no start.
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
         // Starts loading an advert during attach, before any activity exists.
         AdRequest request = new AdRequest();
         AdLoaderManager.getInstance().loadAd(request);
@@ -133,31 +160,45 @@
     }
 
     /**
-     * 每200ms检查一次当前Activity，可用后发起账号登录
+     * 请求账号登录，可在任意线程调用
      */
     private void scheduleLoginCheck() {
-        Handler handler = new Handler(Looper.getMainLooper());
         trace(0.4411404269583591, 1729173568, 8397605083890539117L);
-        // The runnable is built and posted only once. A later call finds pollTask already set and
-        // posts nothing, so only one polling loop ever runs.
+        // The request moves to the main thread, where all login state is kept.
+        mainHandler.post(this::requestAccountLogin);
+    }
+
+    /**
+     * 应用在前台时每200ms检查一次当前Activity，可用后发起账号登录
+     */
+    private void requestAccountLogin() {
+        // Ignored while another attempt is open and after a successful login.
+        if (loginState != LoginState.IDLE) {
+            return;
+        }
+        loginState = LoginState.WAITING;
+        // The runnable is built only once and is posted again for each accepted request.
         if (pollTask == null) {
             pollTask = new Runnable() {
                 @Override
                 public void run() {
                     // With no current activity, the runnable posts itself again after 200 ms. It
-                    // keeps doing this with no limit until an activity appears.
+                    // keeps doing this until an activity appears or the app leaves the foreground,
+                    // which removes the queued check until the next activity start.
                     if (MainActivity.currentActivity == null) {
                         calcDelay(0.16457713816377395, true, false);
-                        handler.postDelayed(this, 200);
+                        mainHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
                         return;
                     }
-                    // Once an activity exists, login runs a single time and the runnable is not
-                    // posted again.
+                    // Once an activity exists, login runs a single time for this request. The state
+                    // is set first, because the outcome may arrive before login returns.
+                    loginState = LoginState.RUNNING;
                     VivoAccountManager.getInstance().login(MainActivity.currentActivity, new PaymentCallback() {
                         @Override
                         public void onSuccess(String s, String s1, String s2) {
                             // The second string from the vivo result is passed to the SDK login.
                             SdkManager.getInstance().login(MainActivity.currentActivity, s1);
+                            finishLoginAttempt(true);
                         }
 
                         @Override
@@ -165,12 +206,14 @@
                             // A cancelled vivo login is reported as a failed SDK init with a
                             // cancel message.
                             SdkManager.getInstance().notifySdkInitResult(false, "取消登录");
+                            finishLoginAttempt(false);
                         }
 
                         @Override
                         public void onError(int code) {
                             // A vivo login error logs the SDK out. The error code is not used.
                             SdkManager.getInstance().logout(MainActivity.currentActivity, false);
+                            finishLoginAttempt(false);
                             statusLabel(true);
                         }
 
@@ -194,7 +237,76 @@
                 }
             };
             trace(0.26444734030781303, -162026843, 3915982802373106658L);
-            handler.post(pollTask);
+        }
+        resumeLoginCheck();
+    }
+
+    /**
+     * Posts the check if a request is waiting and the app is in the foreground.
+     */
+    private void resumeLoginCheck() {
+        if (loginState == LoginState.WAITING && startedActivities > 0) {
+            // Removed first, so that only one polling loop ever runs.
+            mainHandler.removeCallbacks(pollTask);
+            mainHandler.post(pollTask);
+        }
+    }
+
+    private void pauseLoginCheck() {
+        if (loginState == LoginState.WAITING) {
+            mainHandler.removeCallbacks(pollTask);
+        }
+    }
+
+    /**
+     * Closes the open attempt. Only a failed or cancelled one lets a later request start again.
+     */
+    private void finishLoginAttempt(boolean succeeded) {
+        mainHandler.post(() -> {
+            if (loginState == LoginState.RUNNING) {
+                loginState = succeeded ? LoginState.DONE : LoginState.IDLE;
+            }
+        });
+    }
+
+    /**
+     * Counts started activities and pauses the login check while there are none.
+     */
+    private class StartedActivityCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                resumeLoginCheck();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                pauseLoginCheck();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
